The login-page task repeats itself in ways that make it harder to read and change. The same "null if the column is null, otherwise read it" expression is written out four times when a banner ad row is read. The fragment cast is repeated on every line of the image-code setup. Five views are hidden with five identical calls. The banner branch nests its whole body under a null check, ends with two returns, and reads the image URL back through the fragment. This should be tidied so each job reads plainly, with no change in behaviour for either caller.

This task class does two unrelated jobs, switched on `mode`, and both branches have accumulated repetition. None of it is wrong, but every repeated piece is something a later change has to update in several places. I want to make the code shorter and flatter without changing what either mode does.

In the mode-0 part of `doInBackground`, the target is cast to `CarrierLoginFragment` three times: once to assign `imageCodeButton`, once for `imageCodeLoading`, and once more inside the try block for the `getClass()` call. I will cast once into a local `carrierLoginFragment`, the same name `onPostExecute` already uses, and use that local in all three places. The first cast still happens before either assignment, so a wrong target fails at the same point as before.

In the default branch, the DAO is first cast to `BannerAdDao` into a local and then cast again to `BannerAdDaoImpl`, and the interface-typed local is used for nothing else. I will cast `this.data` straight to `BannerAdDaoImpl`. The `BannerAdDao` import is still needed by the constructor, so it stays. The comment about `params[0]` being a Long stays on the line that unboxes it.

The row mapping is the densest line in the file. The pattern `query.isNull(x) ? null : query.getString(x)` appears three times for `id`, `link_url` and `img_url`, and once more with `getBlob` for `image`. Two small static helpers, `stringOrNull` and `blobOrNull`, each taking the cursor and the index, express that rule once. The separate `id` local goes away, and the constructor call reads as one list of arguments. Java evaluates arguments left to right, so the id is still read first, exactly as when it had its own statement. The comment that only text and blob columns are checked for null remains true: dates and priority are still read with `getLong` and `getInt`.

In `onPostExecute` mode 0, five lines call `setVisibility(View.GONE)` on `imageCodeButton`, `imageCodeLoading`, `imageCodeInput`, `imageCodeHint` and `loginButton`. Two more call `setVisibility(View.VISIBLE)` on `cardnoInput` and `altLoginButton`. A varargs helper, `setAllVisibility(int, View...)`, applies one visibility to a list of views in the given order. I keep the two groups on either side of `CarrierLoginService.failCount = 403`, so the assignment still falls between hiding the old controls and showing the new ones. The fragment fields are probably all `View` subclasses, since each already has `setVisibility` called on it, so passing them as `View...` should compile. That still needs a check against the fragment's declarations.

I considered a different shape: pulling each mode out into its own private method and making `doInBackground` a two-line dispatcher. The code invites it, but the banner query body is long, and moving it into a method would re-indent about forty lines with no change in meaning. That buries the real simplifications in whitespace churn. The helpers above remove the actual repetition and leave the query where it is.

In the banner branch of `onPostExecute`, the whole body sits inside `if (bannerAd != null)`, ends with `return;`, and then another `return;` follows the block. I will turn this into an early return when `bannerAd == null` and dedent the body. The cast of `this.target` to `InvoiceListFragment` stays before the null check. Today a wrong listener type throws a ClassCastException even when no ad is found, and I do not want a flattening step to start hiding that.

The impression event reads the image URL as `invoiceListFragment.bannerAd.imgUrl` a few lines after assigning `invoiceListFragment.bannerAd = bannerAd`. That is the same object, so I will read `bannerAd.imgUrl` directly. I will also fold the separate `putString("Ad_Owner", ...)` statement into the chain; the existing chain already shows `putString` returns the params object. The keys, values and their order are unchanged. The redundant `notifyDataSetChanged()` before `items.clear()` looks pointless, but removing it would change the sequence of adapter callbacks, so it stays.

Two examples show nothing moves. Suppose the query returns a row with id "a1", start 100, end 200, priority 1, link_url null, img_url "img.png" and image null. Today that gives `BannerAd("a1", 100, 200, 1, null, "img.png", null)`. With the helpers, `stringOrNull` returns "a1", null and "img.png", and `blobOrNull` returns null, which is the same object. The fragment then gets that ad, rebuilds its list, and logs an impression whose image link is "img.png", as before. If no row matches, `bannerAd` stays null; today the nested block is skipped, and afterwards the early return is taken, so the list is untouched either way. In mode 0, the same five views end up GONE and the same two end up VISIBLE, `failCount` ends at 403, and the text watcher and `ConfirmClickListener` are attached as before.

The existing calls are unaffected: both constructors, the field names `mode`, `target` and `data`, and the public overrides keep their signatures. A test should pin down three things. First, a row with null text and blob columns maps to nulls, while non-null columns come through. Second, a null result leaves `InvoiceListFragment.items` and `bannerAd` unchanged. Third, after mode-0 `onPostExecute`, the image-code views and login button are GONE and the card-number input and alternate button are VISIBLE.

@@ -52,24 +52,24 @@
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0:
-                ((CarrierLoginFragment) this.target).imageCodeButton = (ImageButton) params[0];
-                ((CarrierLoginFragment) this.target).imageCodeLoading = (TextView) params[1];
+                CarrierLoginFragment carrierLoginFragment = (CarrierLoginFragment) this.target;
+                carrierLoginFragment.imageCodeButton = (ImageButton) params[0];
+                carrierLoginFragment.imageCodeLoading = (TextView) params[1];
                 // The params order matches CarrierLoginFragment's execute call: image button,
                 // loading view, image-code input.
                 this.data = params[2];
                 try {
                     WebInvoiceClient.getInstance().getClass();
-                    ((CarrierLoginFragment) this.target).getClass();
+                    carrierLoginFragment.getClass();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
                 return null;
             default:
-                BannerAdDao bannerAdDao = (BannerAdDao) this.data;
                 // params[0] must be a Long, and it is compared against start_date and end_date in
                 // the same units.
                 long longValue = ((Long) params[0]).longValue();
-                BannerAdDaoImpl bannerAdDaoImpl = (BannerAdDaoImpl) bannerAdDao;
+                BannerAdDaoImpl bannerAdDaoImpl = (BannerAdDaoImpl) this.data;
                 // The same time is bound to both placeholders, and both bounds are inclusive.
                 // Sorting by priority ascending with LIMIT 1 picks the lowest number, so of two
                 // active ads with priority 1 and 3, the one with priority 1 is returned.
@@ -93,8 +93,7 @@
                     if (query.moveToFirst()) {
                         // Only the text and blob columns are checked for null; dates and priority
                         // are read as primitives.
-                        String id = query.isNull(idIndex) ? null : query.getString(idIndex);
-                        bannerAd = new BannerAd(id, query.getLong(startDateIndex), query.getLong(endDateIndex), query.getInt(priorityIndex), query.isNull(linkUrlIndex) ? null : query.getString(linkUrlIndex), query.isNull(imgUrlIndex) ? null : query.getString(imgUrlIndex), query.isNull(imageIndex) ? null : query.getBlob(imageIndex));
+                        bannerAd = new BannerAd(stringOrNull(query, idIndex), query.getLong(startDateIndex), query.getLong(endDateIndex), query.getInt(priorityIndex), stringOrNull(query, linkUrlIndex), stringOrNull(query, imgUrlIndex), blobOrNull(query, imageIndex));
                     }
                     return bannerAd;
                 } finally {
@@ -110,17 +109,13 @@
             case 0:
                 super.onPostExecute(obj);
                 CarrierLoginFragment carrierLoginFragment = (CarrierLoginFragment) this.target;
-                carrierLoginFragment.imageCodeButton.setVisibility(View.GONE);
-                carrierLoginFragment.imageCodeLoading.setVisibility(View.GONE);
-                carrierLoginFragment.imageCodeInput.setVisibility(View.GONE);
-                carrierLoginFragment.imageCodeHint.setVisibility(View.GONE);
-                carrierLoginFragment.loginButton.setVisibility(View.GONE);
+                setAllVisibility(View.GONE, carrierLoginFragment.imageCodeButton, carrierLoginFragment.imageCodeLoading,
+                        carrierLoginFragment.imageCodeInput, carrierLoginFragment.imageCodeHint, carrierLoginFragment.loginButton);
                 // 403 is far above every threshold. CarrierLoginTask's failCount >= 2 check is
                 // therefore always true, and the fragment's next layout watches the card number
                 // while leaving mobile and verification code editable.
                 CarrierLoginService.failCount = 403;
-                carrierLoginFragment.cardnoInput.setVisibility(View.VISIBLE);
-                carrierLoginFragment.altLoginButton.setVisibility(View.VISIBLE);
+                setAllVisibility(View.VISIBLE, carrierLoginFragment.cardnoInput, carrierLoginFragment.altLoginButton);
                 carrierLoginFragment.cardnoInput.addTextChangedListener(carrierLoginFragment.textWatcher);
                 // The listener gets this task so it can reach the fragment through target.
                 carrierLoginFragment.altLoginButton.setOnClickListener(new ConfirmClickListener(this));
@@ -128,22 +123,34 @@
             default:
                 BannerAd bannerAd = (BannerAd) obj;
                 InvoiceListFragment invoiceListFragment = (InvoiceListFragment) this.target;
-                if (bannerAd != null) {
-                    // bannerAd is set before loadItems runs, so the rebuilt list is built with the
-                    // new ad in place.
-                    invoiceListFragment.bannerAd = bannerAd;
-                    invoiceListFragment.adapter.notifyDataSetChanged();
-                    invoiceListFragment.items.clear();
-                    invoiceListFragment.items.addAll(invoiceListFragment.loadItems());
-                    invoiceListFragment.adapter.notifyDataSetChanged();
-                    // The impression event records the ad's image URL along with the ad type and
-                    // placement.
-                    FlurryEvent.Params putString = new FlurryEvent.Params().putString(FlurryEvent.Param.AD_TYPE, "Banner").putString("Ad_Placement", "InvoiceListFragment").putString("Ad_ImgLink", invoiceListFragment.bannerAd.imgUrl);
-                    putString.putString("Ad_Owner", "Sample_Advertiser");
-                    FlurryAgent.logEvent(FlurryEvent.AD_IMPRESSION, putString);
+                if (bannerAd == null) {
                     return;
                 }
-                return;
+                // bannerAd is set before loadItems runs, so the rebuilt list is built with the
+                // new ad in place.
+                invoiceListFragment.bannerAd = bannerAd;
+                invoiceListFragment.adapter.notifyDataSetChanged();
+                invoiceListFragment.items.clear();
+                invoiceListFragment.items.addAll(invoiceListFragment.loadItems());
+                invoiceListFragment.adapter.notifyDataSetChanged();
+                // The impression event records the ad's image URL along with the ad type and
+                // placement.
+                FlurryEvent.Params params = new FlurryEvent.Params().putString(FlurryEvent.Param.AD_TYPE, "Banner").putString("Ad_Placement", "InvoiceListFragment").putString("Ad_ImgLink", bannerAd.imgUrl).putString("Ad_Owner", "Sample_Advertiser");
+                FlurryAgent.logEvent(FlurryEvent.AD_IMPRESSION, params);
+        }
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] blobOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
